`createFileByByteArray` can hand out the path of an incomplete file. The file sits at its final path while its bytes are still being written. If the process dies midway, or a second call for the same path arrives, the partial file is taken as already done, and a truncated image stays cached.

A path should only be returned once all of its content has been stored. An interrupted attempt must be redone by the next call without leftovers piling up, and simultaneous calls must not disturb each other. Any storing error, including one on closing, must give null. Complete existing files are still returned unwritten.

`createFileByByteArray` uses the existence of a file as its only sign that the content is complete. When `file.exists()` is true, it returns `file.absolutePath` and ignores `data`. That shortcut is sound only if nothing incomplete can ever sit at that path, and the present code does not guarantee this.

The cause is the `file.createNewFile()` branch. It creates an empty file at the final path, and only then opens a `FileOutputStream` and writes `data`. From the creation until the write ends, the path exists with zero or some of its bytes. The state on disk during that time looks exactly like the finished state.

The existing catch block covers only part of this. It deletes the file when an exception is thrown, and its comment says that this keeps a partial file from being returned on the next call. However, a process that is killed throws nothing that this block can catch, so no cleanup runs. On Android, killing an app in the background is routine, so I do not regard this as an exotic case.

Take `/cache/launch_42.png` with 200000 bytes of data, and let the process end when 60000 of them have reached the file. Under the present lines, the next call finds `file.exists()` true and returns `/cache/launch_42.png`, which holds 60000 bytes. Every later call does the same, because nothing in this function compares the file with `data`. The damage lasts until something else deletes the file.

The same window is open to threads. If one call is still writing and another arrives with the same path, the second call sees the file and returns its path at once. Its caller may then decode an image that is only half there. There is also a narrower race in which both calls see no file, one loses at `createNewFile()`, and that one returns null although the file is about to be complete.

A smaller gap is in the finally block. `absoluteFilePath` is set before the stream is closed, and an `IOException` from `close()` is only printed. If closing is where a storage error shows up, the function still reports success. The close therefore has to happen before the result is decided, and its failure has to count like a failed write.

I solve this by writing to a neighbouring file and renaming it to the final name once everything is stored. The final path then appears in one step with its full content, so the `file.exists()` shortcut becomes trustworthy without any change to it. The neighbour lives in the same directory because a rename is only dependable within one file system. In the example, the 60000 bytes stay in `/cache/launch_42.png.tmp`, the next call finds no final file, writes all 200000 bytes and renames.

The obvious alternative is to compare `file.length()` with `data.size` when the file exists. It would catch many truncated files, but it would also change the documented rule that different data for an existing path is ignored. It would not help a reader that picks up the path while the write is running either. A separate marker file for completeness would add a second thing to keep in step, whereas a rename carries that meaning by itself.

For the name of the temporary file I choose the target name plus a fixed suffix, not a random name. With random names, each killed process would leave another orphan in the cache directory. With a fixed name there is at most one leftover per target, and opening a `FileOutputStream` on it truncates the old content. The price is that two calls for the same path would share that file, so they must not run at the same time.

That is why the function becomes `@Synchronized`. A second call for the same path waits, then finds the finished file and returns it. Calls for different paths also wait for each other, which is a real cost, but a write of one image is short and a lock per path would need its own bookkeeping. The lock does not reach across processes. If the app writes the same cache from several processes, that still has to be checked.

Before the rename I also call `fd.sync()`. `flush()` on a plain `FileOutputStream` does not force anything to the disk, so after a power loss the new name could survive while the bytes do not. That would bring back the very state I want to rule out. Syncing makes each new write somewhat slower, but an existing file returns before that point, so the cost is paid once per cached file.

Failure handling keeps its outward form. A missing parent directory makes `createNewFile()` throw today, and it makes opening the stream throw in the new code, so both end in the same logged error and null. A rename that returns false takes the place of `createNewFile()` returning false, with the same message and null. In both cases the temporary file is removed, and the final path is no longer touched by cleanup. By then the stream is already closed, whereas the present catch block deletes the file while the stream is still open.

Two effects remain outside the function. `CacheFileViewModel` lists a directory through `getFileList`, so it may meet a temporary file during a write or after a kill; today it would meet a partial file under the final name instead, so I see no need to filter. Truncated files that are already in a cache cannot be recognised by this change and will still be returned until they are deleted. I also keep paths unchanged, since `LauncherScreenRepository` compares cached paths with what `buildFullFilePath` gives.

A test should pin down four things in a temporary directory. A new path must yield the full bytes and leave no sibling with the suffix. A target with a stale sibling of, say, 10 garbage bytes and no final file must end up with exactly the new data, even if that data is only 3 bytes long. An existing file must keep its content when different data is passed. A missing parent directory must give null. Starting several threads on one path with a large array, and checking that each returned file has the full length, covers the locking.

@@ -2,7 +2,8 @@
  * Provides helpers over java.io.File: recursive deletion, building a cache path from a URL,
  * writing bytes to a new file, listing a directory and reading a classpath resource as text.
  * buildFullFilePath yields a stable path for each source, and createFileByByteArray treats an
- * existing file at that path as already done. Failures are logged through EtLog or printed, then
+ * existing file at that path as already done. For that reason it writes to a temp file next to the
+ * path and renames it only when all bytes are stored. Failures are logged through EtLog or printed, then
  * reported as false, null or empty values instead of being thrown.
  */
 package net.lantetix.module.common.utils
@@ -19,6 +20,10 @@
     private const val TAG = "EtFileUtils"
 
     const val SYMBOL_SLASH = '/'
+
+    // Added to the target name while its content is still being written. The name is fixed, so an
+    // interrupted write leaves at most one such file per target and the next write starts it over.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     @JvmStatic
     fun deleteRecursively(file: File): Boolean {
@@ -56,13 +61,19 @@
     /**
      * 將資料寫入指定路徑的檔案；檔案已存在時直接回傳其路徑。
      *
+     * 資料會先寫入同目錄的暫存檔，完整寫入後才改名為指定路徑，
+     * 因此指定路徑上不會出現只寫了一部分的檔案。
+     *
      * @return absoluteFilePath 檔案在 app 內部儲存的位置 if success
      *         null if fail
      */
+    @Synchronized
     fun createFileByByteArray(fullFilePath: String, data: ByteArray): String? {
         val file = File(fullFilePath)
+        // Calls for the same path share this temp file, so only one call may write at a time. It
+        // sits in the same directory to keep the rename within one file system.
+        val tempFile = File(file.path + TEMP_FILE_SUFFIX)
         var absoluteFilePath: String? = null
-        var fileOutputStream: FileOutputStream? = null
 
         try {
             when {
@@ -73,37 +84,59 @@
                     absoluteFilePath = file.absolutePath
                 }
 
-                file.createNewFile() -> {
+                // The final path comes into existence here, already holding all of its content.
+                writeAndRename(file, tempFile, data) -> {
                     EtLog.d(TAG, "[${this::createFileByByteArray.name}] create new file: $file")
-                    fileOutputStream = FileOutputStream(file)
-                    fileOutputStream.write(data)
-                    fileOutputStream.flush()
                     absoluteFilePath = file.absolutePath
                 }
 
-                else -> EtLog.d(TAG, "[${this::createFileByByteArray.name}] failed to create new file: $file")
+                else -> {
+                    EtLog.d(TAG, "[${this::createFileByByteArray.name}] failed to create new file: $file")
+                    deleteTempFile(tempFile)
+                }
             }
         } catch (e: Exception) {
             EtLog.e(TAG, "[${this::createFileByByteArray.name}] Error when saving image to cache. ", e)
 
-            // Removing the file after a failed write keeps a partial file from being returned as
-            // existing on the next call.
-            try {
-                if (file.delete()) {
-                    EtLog.d(TAG, "[${this::createFileByByteArray.name}] delete temp file $file")
-                }
-            } catch (securityException: SecurityException) {
-                // Do nothing.
-            }
-        } finally {
-            try {
-                fileOutputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Only the temp file can be partial; the final path has not been touched, so it stays
+            // free for the next call.
+            deleteTempFile(tempFile)
         }
 
         return absoluteFilePath
+    }
+
+    /**
+     * Stores all bytes in tempFile and closes it before giving it the name of file, so that file
+     * never holds partial content.
+     *
+     * @return false if the rename fails. An error while opening, writing, syncing or closing is
+     *         thrown as IOException.
+     */
+    private fun writeAndRename(file: File, tempFile: File, data: ByteArray): Boolean {
+        // Opening the stream truncates whatever an interrupted call left in the temp file.
+        FileOutputStream(tempFile).use { fileOutputStream ->
+            fileOutputStream.write(data)
+            fileOutputStream.flush()
+            // The bytes have to reach the disk before the new name does; otherwise a power loss
+            // right after the rename could leave an incomplete file at the final path.
+            fileOutputStream.fd.sync()
+        }
+        return tempFile.renameTo(file)
+    }
+
+    /**
+     * Best effort only: a temp file that stays behind is overwritten by the next write for the
+     * same path.
+     */
+    private fun deleteTempFile(tempFile: File) {
+        try {
+            if (tempFile.delete()) {
+                EtLog.d(TAG, "[${this::createFileByByteArray.name}] delete temp file $tempFile")
+            }
+        } catch (securityException: SecurityException) {
+            // Do nothing.
+        }
     }
 
     /**
